The balance-withdrawal screen reloads the bank-card list with no regard for a reload that is already on its way. If the screen asks again before the first reply arrives, which is easy when a refresh and a resume land close together, the same first page is requested twice. The list is then rebuilt in the view twice, and the page counter moves forward twice, so a later page request skips a page. Overlapping reloads should collapse into the one already running. That saves the duplicate request and the redundant rebuild, and keeps paging correct.

Right now `loadInitListData` registers the request with `mergeRequestAction`, sets `mListPage` back to 1 and calls `mBankCardService.getBankCardListData`, with no check at all. When a type 0 reply succeeds, `onSuccess` casts it to `BankCardServerResult`. It increments `mListPage` when the list is not empty and passes the list to `getView().initBankCardListData`. Nothing ties a reply to the call that caused it, and nothing stops a second call while the first is still out.

So overlapping reloads cost a full round trip each, plus a full list rebind each time a reply arrives. They also break the page counter. Say two reloads start back to back and the server returns three cards for each. Both calls set `mListPage` to 1 and both request page 1. The first reply bumps the counter to 2 and the second bumps it to 3. The view is handed the identical three-card list twice, and the next page load, probably driven from the inherited paging code, asks for page 3 instead of page 2. With the guard in place, the second call returns at once. One request goes out, the view gets the list once, and `mListPage` ends at 2, as it does today for a single reload.

I keep this as one boolean that says a card-list load is outstanding. `loadInitListData` returns early when it is set. Otherwise it sets the flag before it calls the service. Whichever callback arrives for `LoadBankCardListData` clears the flag, in `onSuccess` or in `onError`. `mergeRequestAction` probably only records the request type for the base loading handling, so it should not run for a call that sends nothing. I place the guard before it.

One alternative is to send every request and drop stale replies. But `onSuccess` only receives the request type, not which call the reply belongs to. A counter of outstanding loads could guess "the last reply is the newest", but it would still pay for every request, and it gets murky when the newer call fails after the older one succeeded. Collapsing at the source is simpler, and it removes the wasted work itself rather than just its visible effects.

The flag must be cleared before the `isViewAttached()` early return in `onSuccess`. Otherwise a reply that arrives while the view is detached would leave the flag stuck, and every later reload would be swallowed. I clear it first thing in both callbacks, even before the super calls. If base handling reacts by starting a fresh reload, that reload then goes through. For errors, the flag is cleared whatever the shape of the reply, including a null result, since a failed load is just as finished as a successful one. The existing toast and the type 1 refresh in `onError` stay exactly as they are.

There is one behaviour a caller can notice. A call that is dropped also drops its `isShowLoading` choice, so a second call that asks for the loading indicator while a silent load is running shows none. I accept that, because the data it would have shown is the data already on its way. The guard also assumes the service always answers each card-list request with either `onSuccess` or `onError`. That is probably how `BankCardService` reports back, but I still have to check it, because a request that never calls back would block reloads for the rest of the presenter's life. The other requests are untouched, since the flag is read and written only for `LoadBankCardListData`: payment account, address check, withdrawal and the SMS code.

The comment about each full reload restarting at page 1 needs a short addition: this now holds only for reloads that actually start, and the page moves forward at most once per reload. The field gets its own comment explaining when it is set and cleared.

A test should start two reloads before any reply and check that the service receives exactly one page 1 request. After a three-card reply, `initBankCardListData` should be called once and `mListPage` should be 2. It should also check that a reload after a success or a failure goes out normally. Finally, a reply that arrives while the view is detached should still allow the next reload.

@@ -30,6 +30,12 @@
     private final String mLoadDataType = "3";
     private WithdrawService mService;
     private BankCardService mBankCardService;
+    /**
+     * Set while a card-list load is on its way and cleared by whichever callback answers it, so
+     * overlapping reloads collapse into the one already running instead of repeating the request
+     * and rebuilding the list twice.
+     */
+    private boolean mIsLoadingBankCardList;
 
     public BalanceWithdrawPresenter() {
         mService = new WithdrawService(this);
@@ -38,9 +44,15 @@
 
     @Override
     public void loadInitListData(boolean isShowLoading) {
+        if (mIsLoadingBankCardList) {
+            // The reply already on its way carries the same first page; a second request would
+            // only rebuild the list again and advance the page twice.
+            return;
+        }
+        mIsLoadingBankCardList = true;
         mergeRequestAction(BalanceWithdrawContract.RequestType.LoadBankCardListData);
-        // Each full reload restarts at page 1; mListPage is inherited and moves forward in
-        // onSuccess.
+        // Each full reload that starts restarts at page 1; mListPage is inherited and moves
+        // forward at most once per reload, in onSuccess.
         mListPage = 1;
         mBankCardService.getBankCardListData(mListPage, mLoadDataType,isShowLoading);
     }
@@ -74,6 +86,10 @@
 
     @Override
     public void onSuccess(int requestType, @NonNull BaseServerResult result) {
+        if (BalanceWithdrawContract.RequestType.LoadBankCardListData == requestType) {
+            // The load is finished even when no view is left to receive it.
+            mIsLoadingBankCardList = false;
+        }
         super.onSuccess(requestType, result);
         if (!isViewAttached()) {
             return;
@@ -110,6 +126,10 @@
 
     @Override
     public void onError(int requestType, @Nullable BaseServerResult result) {
+        if (BalanceWithdrawContract.RequestType.LoadBankCardListData == requestType) {
+            // A failed load is finished too, so the next reload may go out.
+            mIsLoadingBankCardList = false;
+        }
         super.onError(requestType, result);
         if (result != null) {
             showToast(result.getMessage());
